The device telemetry page can show only the data it was created with. When the host screen reloads a device's details, the fresh readings cannot be passed to the fragment that already exists. The only way to show them is to throw the fragment away and build a new one. The fragment should accept a newer device-details bean at any time and show it in place: the list replaced rather than appended to, and the upload time and the "self-check OK" message matching the new data. Nothing from the old data should be left on screen, and a recreated fragment should come back with the newest data.

Today all rendering happens once, in initData. It reads the device type and telemetry string from mDeviceDetailsBean and tries to parse the string as a JSONObject. On success it writes "上传时间：" plus the datetime into mTime and makes it visible. It then asks DeviceTeleUtils.getDeviceTelemetryBeans for rows, calls addAll on mDeviceTelemetryBeans, notifies the adapter, and shows "自检正常~" in mNoData when the result is empty. The bean only ever comes from the arguments read in initView. There is no entry point for the hosts, DeviceDetailsActivity and DevInstallResultActivity, to pass in anything newer.

If the same rendering were simply run a second time, it would go wrong in three ways. The list is only ever appended to, so the rows would be duplicated. A failed parse only logs, so mTime would keep the previous bean's upload time, now wrong. mNoData is only ever switched on, so after an empty result followed by a full one, the self-check message would sit on top of a populated list. Because of these three problems the fragment cannot be refreshed today. Each part of the screen has to be set from the current bean alone.

I plan to add a public setDeviceDetails(DeviceDetailsBean) that hosts call by that name. It stores the bean in mDeviceDetailsBean and writes it back into the argument bundle under "data". It re-renders only when getView() is non-null and the adapter exists. If the view has not been built yet, nothing more is needed: initView reads the bean from the same bundle, and initData renders it. A null bean is ignored, so a host that fails to load details cannot wipe a good screen.

Putting the bean into the existing arguments, rather than keeping it only in the field, matters for recreation. After a configuration change or process restore, the fragment runs initView again from its arguments. Without the write-back it would fall back to the original bean. I change the contents of the bundle instead of calling setArguments, because setArguments on a fragment that is already added can throw. The hosts already put the bean into the bundle under "data", so DeviceDetailsBean is probably Serializable and putSerializable compiles. That is worth confirming.

The rendering moves out of initData into a private renderTelemetry, and initData just calls it. The list is cleared before addAll, so the adapter keeps the same list instance that initRv gave it, and notifyDataSetChanged is still the only notification. This also makes repeated renders idempotent. A lazily loading base class might call initData after a setDeviceDetails has already rendered, and the second pass then produces the same screen, not a doubled one. The comment on mDeviceTelemetryBeans says rows are "added to it in place", which is no longer the whole story, so it will say the list is cleared and refilled in place.

For the two text views, the obvious fix would be to hide mTime with GONE on parse failure and hide mNoData when rows exist. That would change the first render, though. Today a failed parse leaves mTime exactly as the layout defines it, and a non-empty result leaves mNoData as the layout defines it. I don't want to guess those defaults. Instead, initView records the text and visibility of both views right after binding, in four new fields. renderTelemetry restores mTime to the recorded values when the parse or the datetime lookup fails, and restores mNoData when there are rows. On the first render both views are still in their layout state when these restores run, so the visible result is the same as today. On later renders the restore clears out whatever the previous bean put there.

mClient is reset to null before the try block. A refresh whose telemetry string does not parse therefore cannot leave the previous bean's JSONObject behind. The failure cases of the first render keep their current results: when parsing fails, mClient was null anyway, and when only getString("datetime") fails, mClient still holds the parsed object because the assignment happens first. A null telemetry string makes the JSONObject constructor throw. That is caught by the existing catch of Exception and handled like any other bad string.

Take a first bean whose telemetry string is a JSON object with datetime "2021-05-01 10:00". With both the present and the new lines, mTime reads "上传时间：2021-05-01 10:00", and the list holds whatever DeviceTeleUtils returns for that string. Now the host calls setDeviceDetails with a bean whose telemetry string is not JSON. Under the present lines there is no such call. Re-running the old rendering would leave the 10:00 time on screen and append the new rows after the old ones. Under the new lines, mTime goes back to its recorded layout text and visibility and the list holds only the new rows. If DeviceTeleUtils yields no rows for that string, mNoData shows "自检正常~".

The reverse order is the other case. First a bean yields no rows, so mNoData shows the self-check message. Then a bean yields rows. The present lines would leave the message visible next to the list. The new lines put mNoData back to its layout text and visibility.

Edge cases include a call after onDestroyView. There getView() returns null, so the method only stores the bean, and the next initView and initData render it from the arguments. A call before the fragment is attached works the same way, as long as arguments were set, which the current initView already requires. An mDeviceDetailsBean whose getDeviceInfo() is null still fails the same way initData fails today. I leave that as it is, since it is not what this change is about.

The class header comment describes a single render from initData. It needs a sentence on the refresh path. The comment inside the rendering about mTime "keeps its layout visibility" also has to say that mTime is returned to its layout text and visibility. That is now an explicit action, not just the absence of one.

A test should check three things. Two successive setDeviceDetails calls with different row sets leave the adapter's list equal to the second set, not the two joined. A successful bean followed by an unparseable one restores mTime's layout text and visibility. An empty result followed by a non-empty one restores mNoData. A fourth check would call setDeviceDetails before the view exists and confirm that the first render uses the new bean and that getArguments() holds it under "data".

@@ -1,9 +1,10 @@
 /*
  * Shows a device's telemetry readings as a list, plus the time they were uploaded. initView reads
  * the device id and a DeviceDetailsBean from the fragment arguments and attaches an adapter backed
- * by an empty list. initData then parses the telemetry JSON string for its upload time. It also
- * turns the same string into DeviceTelemetryBean rows through DeviceTeleUtils and fills the list
- * with them.
+ * by an empty list. initData then renders that bean: it parses the telemetry JSON string for its
+ * upload time and turns the same string into DeviceTelemetryBean rows through DeviceTeleUtils.
+ * setDeviceDetails lets the host hand over a newer DeviceDetailsBean; the list, the upload time and
+ * the empty message are then rebuilt in place instead of the fragment being recreated.
  */
 package com.valdario.firewall.fragment;
 
@@ -45,11 +46,19 @@
   private String mDeviceId;
   private String mDeviceTelemetryInfo;
   /**
-   * Same list instance the adapter was given, so rows are added to it in place and followed by
-   * notifyDataSetChanged rather than replacing it.
+   * Same list instance the adapter was given. Each render clears it and refills it in place,
+   * followed by notifyDataSetChanged, rather than replacing it.
    */
   private List<DeviceTelemetryBean> mDeviceTelemetryBeans;
   private JSONObject mClient;
+  /**
+   * Text and visibility the layout gives mTime and mNoData, restored when a later render has
+   * nothing of its own to show there.
+   */
+  private CharSequence mTimeLayoutText;
+  private int mTimeLayoutVisibility;
+  private CharSequence mNoDataLayoutText;
+  private int mNoDataLayoutVisibility;
 
   public DevDetailsParamsFragment() {
   }
@@ -63,6 +72,10 @@
     mDeviceDetailsBean = (DeviceDetailsBean) arguments.getSerializable("data");
     KLog.e(mGson.toJson(mDeviceDetailsBean));
     initRv();
+    mTimeLayoutText = mTime.getText();
+    mTimeLayoutVisibility = mTime.getVisibility();
+    mNoDataLayoutText = mNoData.getText();
+    mNoDataLayoutVisibility = mNoData.getVisibility();
   }
 
   private void initRv() {
@@ -71,6 +84,25 @@
     mDeviceTelemetryBeans = new ArrayList<>();
     mDevDetailsParamsAdapter.setData(mDeviceTelemetryBeans);
     mRv.setAdapter(mDevDetailsParamsAdapter);
+  }
+
+  /**
+   * Replaces the shown telemetry with that of a newer DeviceDetailsBean, for example after the
+   * host reloads the device. The bean is also written back into the arguments so a recreated
+   * fragment starts from it. If the view does not exist yet, initData renders it later.
+   */
+  public void setDeviceDetails(DeviceDetailsBean deviceDetailsBean) {
+    if (deviceDetailsBean == null) {
+      return;
+    }
+    mDeviceDetailsBean = deviceDetailsBean;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putSerializable("data", deviceDetailsBean);
+    }
+    if (getView() != null && mDevDetailsParamsAdapter != null) {
+      renderTelemetry();
+    }
   }
 
   @Override
@@ -83,24 +115,41 @@
 
   @Override
   protected void initData() {
+    renderTelemetry();
+  }
+
+  /**
+   * Renders mDeviceDetailsBean. Runs from initData and again for every setDeviceDetails call while
+   * the view exists, so each part of the screen is set from the current bean alone and nothing is
+   * left over from the previous one.
+   */
+  private void renderTelemetry() {
     mDeviceType = mDeviceDetailsBean.getDeviceInfo().getDeviceType();
     mDeviceTelemetryInfo = mDeviceDetailsBean.getDeviceTelemetryInfo();
+    mClient = null;
     // If the telemetry string is not valid JSON or lacks datetime, the error is only logged and
-    // mTime keeps its layout visibility. The rows are still built below.
+    // mTime returns to the text and visibility the layout gave it. The rows are still built below.
     try {
       mClient = new JSONObject(mDeviceTelemetryInfo);
       mTime.setText("上传时间：" + mClient.getString("datetime"));
       mTime.setVisibility(View.VISIBLE);
     } catch (Exception e) {
       KLog.e(e.getMessage());
+      mTime.setText(mTimeLayoutText);
+      mTime.setVisibility(mTimeLayoutVisibility);
     }
     List<DeviceTelemetryBean> telemetryBeanList = DeviceTeleUtils.getDeviceTelemetryBeans(mDeviceType, mDeviceTelemetryInfo);
+    mDeviceTelemetryBeans.clear();
     mDeviceTelemetryBeans.addAll(telemetryBeanList);
     mDevDetailsParamsAdapter.notifyDataSetChanged();
-    // An empty result shows a self-check OK message in mNoData instead of an empty list.
+    // An empty result shows a self-check OK message in mNoData instead of an empty list; rows
+    // return mNoData to its layout text and visibility.
     if (telemetryBeanList.isEmpty()) {
       mNoData.setText("自检正常~");
       mNoData.setVisibility(View.VISIBLE);
+    } else {
+      mNoData.setText(mNoDataLayoutText);
+      mNoData.setVisibility(mNoDataLayoutVisibility);
     }
   }
 }
